Tapping the gender row on the profile screen offers nothing to choose. It just shows the "保存中" progress and saves whatever gender the label already reads, so a user cannot change a wrong value from there. Tapping the row should let the user pick 男 or 女, with the current one marked, and save once a choice is made. Backing out should save nothing.

The btn_sex branch in onClick counts the tap, titles and shows mCustomProgressDialog1, and calls updateUserInfo. Nothing in between alters sexView, and the comment above the branch says that the save takes the labels as they currently read. So the row looks like a setting but only stores the old value again. With the label at 男, a tap saves 男 and the label has no way to become 女 through this row. That is the gap I want to close, and the missing piece is only the question to the user, since the save itself is already in place.

I ask that question with an AlertDialog holding a single-choice list of 男 and 女. A separate screen started for a result would also work, but two fixed options do not justify an activity, a layout and a manifest entry. A toggle that flips the label on each tap would be shorter still, yet a stray touch would then change and send the profile at once, with no chance to back out. The dialog gives that chance through 取消, and a null listener is enough there because the button closes the dialog by itself.

The listener writes the chosen text into sexView before it calls updateUserInfo. That order matters: the save goes by the labels, so the label has to be right first. The progress title and show move into the listener along with the save, because showing 保存中 while the user is still choosing would be false. The analytics event stays on the tap, so it keeps counting how often the row is touched, including taps that end in 取消.

With the label at 男, the present lines save 男 immediately. Under the new lines checked is 0, the list opens with 男 marked, and picking the second entry gives which as 1, so sexView reads 女 when the save starts. With the label at 女, checked is 1; pressing 取消 leaves 女 in place and starts no save. Choosing the entry that is already marked still saves. I keep that on purpose, because a user whose request failed can then send it again from the same row, which is close to what a tap does today. Any label other than 男 marks 女, a plain two-way reading of the text.

The comment over the branch says that the row opens no picker, so it has to be reworded. UIHelper builds an Intent for UserInfoSettingActivity, and a test checks that it becomes the current activity; neither depends on this row. A test for the change should pin down that a tap alone neither shows the progress dialog nor saves, that picking each entry sets the matching label before the save, and that 取消 leaves the label alone. Any existing test that taps the row and expects an immediate save would need the extra choice; whether there is one still has to be checked.

@@ -9,9 +9,11 @@
  */
 package com.cyvatix.base.ui.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -150,13 +152,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The sex row opens no picker. It shows the progress dialog and saves all fields with the
-		// labels as they currently read.
+		// The sex row only opens the picker; saving starts once an entry is chosen there.
 		if (v.getId() == R.id.btn_sex) {
 			MobclickAgent.onEvent(this, "shouye_jukaoshitianshu_xingbie"); //统计次数
-			mCustomProgressDialog1.setTitle("保存中");
-			mCustomProgressDialog1.show();
-			updateUserInfo();
+			showSexDialog();
 		} else if (v.getId() == R.id.replaceHeader) {
 			MobclickAgent.onEvent(this, "shouye_jukaoshitianshu_xiugaitouxiang"); //统计次数
 			Intent intent = new Intent(this,PictureSelectActivity.class);
@@ -204,6 +203,28 @@
 		}
 		
 	}	
+	/**
+	 * Lets the user pick the gender, with the one on the label marked. A pick updates the label
+	 * first, because updateUserInfo saves what the labels read. Cancelling saves nothing.
+	 */
+	private void showSexDialog() {
+		final String[] items = {"男", "女"};
+		int checked = sexView.getText().toString().equals("男") ? 0 : 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择性别")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sexView.setText(items[which]);
+						mCustomProgressDialog1.setTitle("保存中");
+						mCustomProgressDialog1.show();
+						updateUserInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public void onLeftClick() {
 		super.onLeftClick();
